The month chosen on the usage records screen is not kept reliably. If the screen's view is rebuilt or restored, the heading goes back to the current month. The month picker opens without regard to the month on display and lets people choose months that have not happened yet. If two months are picked in quick succession, a slow answer for the first can fill the list under the heading of the second. The chosen month should survive a rebuild or restore, the picker should open on it and stop at the current month, and the records listed should always belong to the month shown.

The root of all this is that the selected month exists only as the text of a view. initView formats the current time into tvTIme, the picker callback writes over that text, and onResume reads it back to decide what to query. A label is a poor place for state: it goes away with its view, it has to be parsed before the picker can use it, and nothing ties a running request to it.

The first symptom follows directly. Every run of initView sets tvTIme from System.currentTimeMillis(), whatever was picked before. Suppose today is in 2024-06 and the user has picked 2024-03. If the view is torn down and built again while the fragment object lives on, the heading says 2024-06 and onResume then queries 2024-06. The enclosing records screen creates this fragment as one of several pages, so such a rebuild is probably an ordinary event when moving between them.

There is a second side to that rebuild. The list object behind the adapter is a field of the fragment, so it still holds the rows of 2024-03 when initView makes a new adapter on it. Until the new answer arrives, March rows can sit under a June heading. Keeping the month in the fragment, next to the rows, removes that mismatch, because both then live equally long.

The second symptom is in the picker. It is built with only the set of visible wheels: no preset date and no range. Someone looking at 2024-03 who wants 2024-02 therefore gets no help from the month already on display. A month in the future is also accepted and queried, although usage records for it cannot exist yet.

The third symptom is a race. onSucceed takes whatever result arrives and passes it on to the list without asking which month it answers. Take a user who picks 2024-03 and then 2024-05 straight away. If the answer for May lands first and the one for March second, the present lines finish with March records under a heading of 2024-05. With the check in place, the March answer is compared with the selected 2024-05, does not match, and is dropped, so the May rows stay.

I make the month a Calendar field called selectedMonth, always on the first day of its month, and let tvTIme only display it. I considered keeping the yyyy-MM string as the field, since that is what the query needs. The picker, however, wants a Calendar for its preset date, and the string would have to be parsed back with an exception to handle. Formatting in one direction only, through selectedMonthText, is simpler, and the text sent to the server keeps its yyyy-MM form.

For survival beyond the fragment object, I write the year and the month to the saved state as two integers. A single timestamp would be shorter, but midnight on the first of a month turns into the previous month if it is read back in a time zone further west. The same concern applies while the process is alive, so selectedMonthText formats in the calendar's own time zone. In onCreate I restore the value before calling the superclass, so it is in place no matter when the base class decides to run initView.

For the race I could try to cancel the earlier request when a new one starts. The disposable goes to addDisposable, which probably gathers them for the life of the screen, and cancelling one alone would mean holding a separate reference and relying on what the base class does with it. Comparing the month the request was made for with the selected month is one condition in onSucceed and needs nothing from outside. Two requests for the same month, such as one from the picker and one from onResume, both pass, which is right because both answer the question on screen.

Dropping late answers is not quite enough, because the rows of the old month would still stand under the new heading while the request runs. changeMonth therefore empties the list and hides llNull as soon as the month really changes. Hiding llNull matters as well: if March was empty and May is loading, an empty notice would claim something about May that is not known yet. When the same month is picked again the rows stay and are simply queried afresh. One consequence is that a failed query after a change of month leaves a blank list, which I prefer to rows from another month.

The picker gets selectedMonth as its preset date and a range that ends with the current month. As far as I know the library honours a preset date reliably only when both ends of the range are given, so I also need a start. I use January 1900, which I believe is where its default range begins, so no past month stops being selectable; that default is worth checking against the library version in use.

One edge case needs care there. If the preset date lies outside the range, the picker probably falls back to the start, which would open it on 1900. That could happen if the device clock is set back after a month was selected. I extend the end of the range to selectedMonth in that case, so the picker still opens on what the heading says.

The picker callback becomes much smaller. Today, for 2024-03, it finds a 0 at position 5, stores 2024-3 in str, and then queries with 2024-03; for 2024-11 it skips str and queries with 2024-11. Both branches send the padded text, and str serves no purpose in the callback, so the field and the branch can go. Under the new lines both inputs take one path through changeMonth, and the query text is again 2024-03 and 2024-11.

A choice that deserves stating is that a month nobody picked is kept too. If the screen starts in June and is restored in July, it shows June, where today a rebuilt view would move to July. I accept this because the goal is that the screen comes back as it was left, and the current month is one pick away. The class comment has to change with the code, since it names the text of tvTIme as the record of the queried month and that stops being true.

Tests should pin four things. A fragment recreated from saved state with 2024-03 selected should show and query 2024-03. Two picks whose answers arrive in reverse order should end with the rows of the second pick. A change of month should leave neither rows nor the empty notice until its answer comes. A fresh fragment should still open on the current month and query it on resume, which is what the records screen relies on when it creates the page with no arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows the usage records for one month in a list, with the month picked from a year-and-month
- * picker and shown in tvTIme. The text of tvTIme, in yyyy-MM form, is the one record of the
- * queried month. initView fills it with the current month, the picker overwrites it, and onResume
- * re-reads it, so coming back to the screen reloads whichever month was last picked. Each query
- * result replaces the contents of mBeans and shows llNull when it is empty. Tapping a row hands
+ * picker and shown in tvTIme. selectedMonth is the one record of the queried month, and tvTIme
+ * only displays it in yyyy-MM form. It starts as the current month, the picker replaces it, and it
+ * outlives the view and goes into the saved state, so coming back to the screen reloads whichever
+ * month was last picked. A result for a month that is no longer selected is dropped; any other
+ * replaces the contents of mBeans and shows llNull when it is empty. Tapping a row hands
  * its ids to HomeFeedbackActivity through static fields on APP.
  */
 package com.brinovel.chuangying.ui.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,13 @@
  * 使用记录
  */
 public  class RecordEmployFragment extends BaseFragment {
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    /**
+     * First year offered by the picker, which needs a start as well as an end for its range.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+
     private TextView tvTIme;
     private LinearLayout llNull;
     private RecyclerView recyclerView;
@@ -46,7 +56,21 @@
      */
     private List<EmployRecordListBean>mBeans=new ArrayList<>();
     private RecordEmployListAdapter adapter;
-    private String str;
+    /**
+     * First day of the month being shown. It is replaced as a whole and never modified, so it can
+     * be handed to the picker as it is.
+     */
+    private Calendar selectedMonth = currentMonth();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so the month is in place whenever initView is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedMonth = firstDayOf(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,12 +89,8 @@
 
         setOnClickListener(R.id.llTime);
 
-        //搜索本月的使用记录
-        long millis = System.currentTimeMillis();
-        // Uses the same pattern as the picker, so the first text matches what the picker writes
-        // and what onResume sends as the month.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM");
-        tvTIme.setText(sdf.format(new Date(millis)));
+        //显示选中的月份,默认为本月
+        tvTIme.setText(selectedMonthText());
 
         adapter.setOnItemClick(new RecordEmployListAdapter.OnItemClick() {
             @Override
@@ -96,7 +116,7 @@
     public void onResume() {
         super.onResume();
         //刷新列表
-        onEmployRecordList(tvTIme.getText().toString());
+        onEmployRecordList(selectedMonthText());
         adapter.notifyDataSetChanged();
     }
 
@@ -110,6 +130,14 @@
 
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year and month rather than a timestamp, which could name another month in another zone.
+        outState.putInt(STATE_YEAR, selectedMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, selectedMonth.get(Calendar.MONTH));
+    }
+
     @Override
     public void initData() {
 
@@ -128,38 +156,81 @@
     }
 
     private void showTimeList() {
+        Calendar latest = currentMonth();
+        // If the device clock was set back, the selected month must still lie inside the range,
+        // or the picker would not open on it.
+        if (latest.before(selectedMonth)) {
+            latest = selectedMonth;
+        }
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                tvTIme.setText(sdf.format(date));
-                String format = sdf.format(date);
-                // Characters 5..6 hold the first digit of the month, so a month below 10 such as
-                // yyyy-03 stores yyyy-3 in str; both branches still query with the zero-padded
-                // text.
-                if (format.substring(5, 6).equals("0")) {
-                    str = format.substring(0, 5) + format.substring(6);
-                    onEmployRecordList(format);
-                } else {
-                    onEmployRecordList(format);
-                }
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                changeMonth(firstDayOf(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH)));
             }
         });
         // 只显示年和月
         pickerBuilder.setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selectedMonth)
+                .setRangDate(firstDayOf(EARLIEST_YEAR, Calendar.JANUARY), latest)
                 .build().show();
     }
 
     /**
+     * 切换到指定月份并重新查询
+     */
+    private void changeMonth(Calendar month) {
+        String previous = selectedMonthText();
+        selectedMonth = month;
+        String current = selectedMonthText();
+        tvTIme.setText(current);
+        if (!current.equals(previous)) {
+            // The rows or the empty notice belong to the month just left, and nothing is known
+            // about the new one until its answer arrives, so both go.
+            mBeans.clear();
+            llNull.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+        onEmployRecordList(current);
+    }
+
+    /**
+     * The selected month in the yyyy-MM form used both for display and for the query.
+     */
+    private String selectedMonthText() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        // Keeps the month the same if the device changes its time zone in the meantime.
+        sdf.setTimeZone(selectedMonth.getTimeZone());
+        return sdf.format(selectedMonth.getTime());
+    }
+
+    private static Calendar currentMonth() {
+        Calendar now = Calendar.getInstance();
+        return firstDayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    private static Calendar firstDayOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    /**
      * 查询该月份的使用记录
      */
-    private void onEmployRecordList(String month) {
+    private void onEmployRecordList(final String month) {
         addDisposable(APIManage.getApi().employRecordList(month)
                 .compose(RxThreadTransformer.applySchedulers())
                 .subscribeWith(new APIObservable<List<EmployRecordListBean>>(){
                     @Override
                     public void onSucceed(List<EmployRecordListBean> result) {
                         Log.d("====","使用记录页面查询接口----->"+"成功");
+                        // Another month was picked while this answer was on its way.
+                        if (!month.equals(selectedMonthText())) {
+                            return;
+                        }
                         // Both branches clear first so no row from the previous month remains; an
                         // empty result reveals llNull, and a non-empty one hides it.
                         if (result.size()==0){
